A click on a theme color changes the visible selection before the rest of the click's inputs have been read. If the dark-mode or language value then cannot be read, the picker already shows a new theme that was never passed to the view model or saved. The rule for what a click selects is also tangled up with writing that selection and reading it back, which makes it hard to follow or adapt. Rework the click handling so the selection only moves once those values are known. Ordinary clicks must give the same results as today.

What `invoke` does today is a single run of mixed steps. It reads the current selection, decides between `themeOptions.get(0)` and `clickedTheme`, and writes the outcome into `selectedTheme` inside each branch. Only afterwards does it read the dark-mode number and the language. Then it fetches the selection back out of `selectedTheme`, applies the PURPLE fallback, calls `updateTheme` and `loadSettings`, and launches the save step.

The weakness is in that order. The selection is the part of the click that the user sees, and it is written first, while two reads that can fail come after it. The dark-mode line casts the value to `Number` and calls `intValue()` on it, so a null value throws there. By then the selection has already moved, but `updateTheme`, `loadSettings` and the `ThemeSaveAction` launch never happen. The language read is gentler, since a null value becomes English, but a value of another type would fail its cast at the same awkward moment.

Take PURPLE as the current selection, PURPLE as the clicked color, and null in the dark-mode state. Under the present lines `selectedTheme` is set to the first option, and then `intValue()` throws. The state holds the first option, while the view model has been told nothing. With the new order, the first option is worked out but kept in a local, the same exception is thrown at the same expression, and `selectedTheme` still holds PURPLE. I don't expect a null there in normal use, but the ordering costs nothing to get right, and it also makes the method easier to read.

For an ordinary click nothing should differ. With a null selection, PURPLE clicked, a dark-mode value of 1 and a null language, the present code stores PURPLE and calls `updateTheme` with true, PURPLE and `LanguageChoice.English`. The reworked code stores PURPLE and makes the same call. With a dark-mode value of 2 the flag is false both before and after, because the comparison with 1 stays exactly as it is.

I could simply move the if/else below the language read and leave everything else alone. That would fix the ordering, but the toggle rule would still be expressed as two writes followed by a read of what was just written. I prefer to give the rule its own small method, `themeAfterClick`, which takes the current selection and returns the theme that the click leads to without writing anything. `invoke` then has one write to `selectedTheme`, in one obvious place, and the worked example about PURPLE moves to the method that it describes. The other alternative, catching the failure and restoring the old selection, would let the wrong value sit in the state for a moment and would need a policy for the exception, so I leave that aside.

The conversation with the view model goes into a second method, `applyTheme`, which receives the flag, the settled theme and the language. It no longer reads `selectedTheme` back, since the value just stored is already at hand. The PURPLE fallback has to stay there and must not move into `themeAfterClick`: today a null first option is stored as null while PURPLE is what goes to `updateTheme`, and moving the fallback earlier would change what the state holds. It also makes both calls on one local view model instead of reading `viewModelHolder.f` twice. That could only matter if `updateTheme` replaced the holder's content, which is improbable.

Some edges stay as they are on purpose. If the first option is already selected and is clicked again, the theme does not change, yet the view-model calls and the save launch still run; they also carry the dark-mode flag and the language, so skipping them could drop something. A failing `themeOptions.get(0)` leaves the selection alone today and continues to do so. A null view model would still fail after the selection is written, because I only bring the dark-mode and language reads forward.

Callers construct this action with `new`, so I leave the constructor and the public fields alone and keep both new methods private. The header comment describes the sequence of steps, so it should state the new order, and `selectedTheme` deserves a short comment saying when it is written, because that is now a promise the class makes.

A test should pin down the toggle through `invoke`: the selected color clicked again gives the first option, while another color or a null selection gives the clicked one. It should check the arguments that reach `updateTheme`, including both fallbacks, and that `loadSettings` follows. The case that matters most is a null dark-mode value: the call throws, the selection keeps its earlier value, and the view model receives nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one theme color: it toggles the selected theme state, passes the dark-mode
- * flag, theme and language to the SelectThemeViewModel, calls loadSettings, and then launches a
- * ThemeSaveAction on the given scope with the activity.
+ * Handles a click on one theme color: it works out which theme the click leads to, reads the
+ * dark-mode and language values, and only then writes the selected theme state. After that it
+ * passes the dark-mode flag, theme and language to the SelectThemeViewModel, calls loadSettings,
+ * and launches a ThemeSaveAction on the given scope with the activity.
  */
 package app.settings.ui2;
 
@@ -38,6 +39,10 @@
     public final wi.v_2 languageState;
     public final wi.v_2 viewModelHolder;
     public final CoroutineScope scope;
+    /**
+     * Holder of the current selection, which may be null. Each call writes it once, after the
+     * dark-mode and language values have been read.
+     */
     public final h1_2 selectedTheme;
     public final Activity activity;
 
@@ -55,31 +60,43 @@
 
     @Override
     public final Object invoke() {
-        // Clicking the selected theme again resets it to the first option
-        ThemeColor current = (ThemeColor) this.selectedTheme.getValue();
-        // For example, with PURPLE current and PURPLE clicked, the theme resets to
-        // themeOptions.get(0); with null or another color current, the clicked one is selected.
-        if (current != null && current.equals(this.clickedTheme)) {
-            this.selectedTheme.setValue((ThemeColor) this.themeOptions.get(0));
-        }
-        else {
-            this.selectedTheme.setValue(this.clickedTheme);
-        }
+        // The dark-mode and language values are read before the selection is written, so a read
+        // that fails leaves the selection as it was.
+        ThemeColor nextTheme = themeAfterClick((ThemeColor) this.selectedTheme.getValue());
         // Only an int value of exactly 1 gives true; 0, 2 or any other number gives false.
         boolean v11 = ((Number) ((h1_2) this.darkModeState.f).getValue()).intValue() == 1;
 
         LanguageChoice languageValue = (LanguageChoice) ((h1_2) this.languageState.f).getValue();
         LanguageChoice language = languageValue == null ? LanguageChoice.English : languageValue;
 
-        SelectThemeViewModel viewModel = (SelectThemeViewModel) this.viewModelHolder.f;
-        // A null selection falls back to PURPLE, just as a null language falls back to English
-        // above.
-        ThemeColor v3 = (ThemeColor) this.selectedTheme.getValue();
-        viewModel.updateTheme(v11, v3 == null ? ThemeColor.PURPLE : v3, language);
-        ((SelectThemeViewModel) this.viewModelHolder.f).loadSettings();
+        this.selectedTheme.setValue(nextTheme);
+        applyTheme(v11, nextTheme, language);
         // The save step is launched last, after both view-model calls, and ThemeSaveAction
         // receives the activity and null.
         t_2.v(this.scope, null, null, new ThemeSaveAction(this.activity, null), 3);
         return o_2.a;
     }
+
+    /**
+     * Works out which theme the click leads to, without writing any state. Clicking the selected
+     * theme again resets it to the first option. For example, with PURPLE current and PURPLE
+     * clicked, the result is themeOptions.get(0); with null or another color current, it is the
+     * clicked one.
+     */
+    private ThemeColor themeAfterClick(ThemeColor current) {
+        if (current != null && current.equals(this.clickedTheme)) {
+            return (ThemeColor) this.themeOptions.get(0);
+        }
+        return this.clickedTheme;
+    }
+
+    /**
+     * Passes the settled values to the view model and has it load its settings. A null theme
+     * falls back to PURPLE, just as a null language falls back to English in invoke.
+     */
+    private void applyTheme(boolean darkMode, ThemeColor theme, LanguageChoice language) {
+        SelectThemeViewModel viewModel = (SelectThemeViewModel) this.viewModelHolder.f;
+        viewModel.updateTheme(darkMode, theme == null ? ThemeColor.PURPLE : theme, language);
+        viewModel.loadSettings();
+    }
 }
